The only way to get past a navigation-timing record in the input is to deserialize it, which builds a complete attachment even when the caller wants nothing from it, or only its navigation type. Code that counts or filters records by type has to create and fill objects it throws away at once.

Make it possible to step over one record cheaply, learn its navigation type, and have the input positioned exactly where a full read would leave it. The stored format and the existing read and write behaviour must stay as they are.

The record has a simple shape: a type byte, and then, unless the type is UNAVAILABLE, two longs and nineteen ints. The only reader for it is deserialize, which begins by creating a new EuNavigationTimingNodeAttachment and puts the navigation type into it. Nothing in the record states its length, so a caller cannot jump ahead without understanding this layout. Someone who wants only the type, or wants to ignore the record altogether, therefore has to take the whole attachment and drop it.

That knowledge of the layout belongs in this class. If a caller read the type byte itself and then stepped over the rest by its own count, the layout would live in two files, and the header comment already warns what happens when two sides disagree: every later value is read from the wrong position. So I want a public method here, skipRecord, which consumes one record and returns its NavigationType. Returning the type costs nothing, because the byte has to be decoded anyway to know whether a timing block follows, and it is the one value a filtering or counting caller is likely to want.

I considered a constructor option that makes deserialize return an attachment with only the type filled in. That would still create an object per record, and it would hand out attachments whose timing fields look real but were never read. It would also have to be carried along whenever a new instance is made from an existing serializer. A separate method leaves the contract of deserialize alone and makes the intent obvious at the call site.

I also considered working out the length in bytes and skipping that many at once. That would tie this class to the encoded width of a long and an int, which is the business of DataInputInterface. Reading each value with readLong and readInt and ignoring the result is plainer, and it advances the input by the same calls a full read uses. The saving is the attachment and its setters, not the reads themselves, and I think that is the honest scope for this feature.

Take a record whose type is UNAVAILABLE. Today deserialize creates an attachment, reads the type byte and stops, and the caller asks the attachment for its type. With skipRecord the same single byte is read, no attachment is created, and UNAVAILABLE comes back directly. For a record of any other type, the full read takes one byte, two longs and nineteen ints, which is twenty-two values. The new method takes the same twenty-two in the same order and returns the type, so a following record starts at the same place either way.

The type byte goes through the same fromOrd call that deserialize uses, so a byte that matches no constant should be treated alike by both paths, whatever fromOrd does with it. An input that ends in the middle of a record probably surfaces as an IOException from the read that hits the end, and skipRecord declares that exception just as the full read does.

The cost is a third place that depends on the layout. I keep the two counts as named constants and extend the comments a maintainer would meet when changing fields: the header, the type decision in deserialize, and the remark beside the action offset that new fields belong after it. That last one matters most, because a further int only raises a count, while a long placed after the ints would not fit the longs-then-ints loops and needs its own read at the end. Reordering fields of the same type does not affect skipping at all.

A test should write an UNAVAILABLE record, a fully timed record and a trailing marker value into one output, then call skipRecord twice and check both returned types and the marker. Using distinct nonzero timings is worthwhile, since a miscount then shows up as a wrong marker instead of passing by luck. Mixing one skip with one deserialize in the same input would pin down that the two agree on where a record ends. That test is also what would catch a field added later without its count.

@@ -5,7 +5,8 @@
  * timestamps and nineteen int timings come after it. The emitter and resolver parameters are not
  * used here, because every field is a primitive. Adding, removing or reordering a field means
  * changing serialize and deserialize together, or every later value is read from the wrong
- * position.
+ * position. skipRecord steps over a record by the number of longs and ints in the timing block, so
+ * a field that is added or removed has to be reflected there as well.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.attachments;
 
@@ -24,6 +25,17 @@
  * Serializer for {@link com.dynatrace.diagnostics.core.datacenter.shared.EuNavigationTimingNodeAttachment}
  */
 public class ClientServerEuNavigationTimingNodeAttachmentSerializer65<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> extends ClientServerAttachmentBaseSerializer30<EuNavigationTimingNodeAttachment, EmitterType, ResolverType> {
+	/**
+	 * Number of long timestamps at the start of the timing block.
+	 */
+	private static final int TIMING_LONG_COUNT = 2;
+
+	/**
+	 * Number of int timings that follow the timestamps, from the redirect start to the action
+	 * offset.
+	 */
+	private static final int TIMING_INT_COUNT = 19;
+
 	/**
 	 * Passes the version to the base serializer; this class keeps no state of its own.
 	 */
@@ -44,7 +56,7 @@
 	public EuNavigationTimingNodeAttachment deserialize(DataInputInterface dii, ClientServerResolverInterface csri) throws IOException {
 		EuNavigationTimingNodeAttachment nta = new EuNavigationTimingNodeAttachment();
 		// The type byte is read first because it decides whether the timing block is present at
-		// all.
+		// all. skipRecord makes the same decision and has to stay in step with it.
 		nta.setNavigationType(EuNavigationTimingNodeAttachment.NavigationType.fromOrd(dii.readByte()));
 		// For UNAVAILABLE no further values are read, so the timing fields keep whatever the new
 		// attachment's constructor gave them, and the stream is left at the start of the next
@@ -77,6 +89,26 @@
 		return nta;
 	}
 
+	/**
+	 * Moves the input past one record without creating an attachment, and returns the navigation
+	 * type of that record. It consumes the same values as {@link #deserialize}, so the input is
+	 * left at the start of the next record.
+	 */
+	public EuNavigationTimingNodeAttachment.NavigationType skipRecord(DataInputInterface dii) throws IOException {
+		EuNavigationTimingNodeAttachment.NavigationType navigationType = EuNavigationTimingNodeAttachment.NavigationType.fromOrd(dii.readByte());
+		if(navigationType != EuNavigationTimingNodeAttachment.NavigationType.UNAVAILABLE) {
+			// The values are read and dropped one by one, so their encoded width stays the
+			// business of the input.
+			for(int i = 0; i < TIMING_LONG_COUNT; i++) {
+				dii.readLong();
+			}
+			for(int i = 0; i < TIMING_INT_COUNT; i++) {
+				dii.readInt();
+			}
+		}
+		return navigationType;
+	}
+
 	@Override
 	public void serialize(EuNavigationTimingNodeAttachment t, DataOutputInterface dii, ClientServerEmitterInterface csri) throws IOException {
 		// The cast keeps only the low eight bits of the ordinal, so the type is stored as its enum
@@ -103,7 +135,9 @@
 			dii.writeInt(t.getDomComplete());
 			dii.writeInt(t.getLoadEventStart());
 			dii.writeInt(t.getLoadEventEnd());
-			// The action offset is the last value on both sides, so new fields belong after it.
+			// The action offset is the last value on both sides, so new fields belong after it. A
+			// new int there also raises TIMING_INT_COUNT; a value of any other type needs its own
+			// read at the end of the timing block in skipRecord.
 			dii.writeInt(t.getActionOffset());
 		}
 	}
